The "profile" site section is written out separately for every page view built in the accessibility analytics class, including the one behind the consent overlay. State it once, so that the events cannot drift apart, and keep every event exactly as it is today.

Four methods here build a PageViewProductParams: trackDisabilityPage, trackDisabilitySituationPage, trackDisabilitiesPage and trackRemoveConsentOverlay. Each passes a page name first and then repeats siteSection = "profile". Only the page name differs, yet the constructor call is spread over several lines each time. The cause is simply that the section has no single home. If someone changes it in three of these methods and misses the fourth, the events disagree about where the user is, and the compiler has nothing to complain about.

I want one private function that takes the page name and returns the params with the section filled in. Returning the params suits this code better than a helper that also calls sendPageViewEvent. The overlay method keeps its params in a local pageView and does not send them as a page view at that point, so a sending helper would serve only three of the four methods and leave one copy of the section behind. A constant for "profile" would remove the repeated literal, but each method would still have to remember to pass it.

The values stay the same. Today trackDisabilitySituationPage() sends params with the name "profile_disabilities_situation" and the section "profile"; afterwards the helper receives that same name and adds the same section. For trackDisabilityPage, if mapHandicapCode returns "service_dog", the name is "profile_disabilities_service_dog" both before and after, because the string template stays in that method. I leave the page names where they are, since they are what distinguishes the methods.

The public signatures do not change, so AccessibilityServicesViewModel, which calls all four methods, needs no adjustment. The helper passes the name positionally and siteSection by name, just as the present calls do, so any other constructor parameters keep their defaults. A test with a mocked repository should pin the name and section for each of the three page views, and check that the overlay event still carries the "profile_disabilities" page with the same section.

@@ -52,6 +52,10 @@
         ))
     }
 
+    // Every page tracked here belongs to the "profile" site section; only the page name varies.
+    private fun profilePage(pageName: String) : PageViewProductParams =
+        PageViewProductParams(pageName, siteSection = "profile")
+
     fun trackHandicap(code: String) {
         trackInitiate(mapHandicapCode(code))
     }
@@ -75,30 +79,19 @@
     }
 
     fun trackDisabilityPage(code: String) {
-        firebaseRepository.sendPageViewEvent(PageViewProductParams(
-            "profile_disabilities_${mapHandicapCode(code)}",
-            siteSection = "profile"
-        ))
+        firebaseRepository.sendPageViewEvent(profilePage("profile_disabilities_${mapHandicapCode(code)}"))
     }
 
     fun trackDisabilitySituationPage() {
-        firebaseRepository.sendPageViewEvent(PageViewProductParams(
-            "profile_disabilities_situation",
-            siteSection = "profile"
-        ))
+        firebaseRepository.sendPageViewEvent(profilePage("profile_disabilities_situation"))
     }
 
     fun trackDisabilitiesPage() {
-        firebaseRepository.sendPageViewEvent(PageViewProductParams(
-            "profile_disabilities",
-            siteSection = "profile"
-        ))
+        firebaseRepository.sendPageViewEvent(profilePage("profile_disabilities"))
     }
 
     fun trackRemoveConsentOverlay() {
-        val pageView = PageViewProductParams(
-            "profile_disabilities",
-            siteSection = "profile")
+        val pageView = profilePage("profile_disabilities")
         val overlayParams = OverlayParams(
             true,
             "remove_accessibility_consent",
